Tapping "download" on an app row always starts a brand-new download. The row never shows that a download is already running. A second tap fetches the same APK again, and the system probably saves it under a renamed file. Even after a download has finished, the button just downloads it again instead of letting the user install what is already on the device.

Each row should follow its own download. While the download is queued, running or paused, the button should be unavailable. Once it has finished, tapping should open the installer for the downloaded APK. A failed or removed download should be downloadable again.

Today the download button's click handler builds a `DownloadManager.Request` for the app's URL and calls `downloadManager.enqueue(request)`. It throws away the id that `enqueue` returns, and the comment above that call says it plainly: each tap enqueues its own separate request. Nothing on the row changes after a tap. The button stays enabled and still means "download". With nothing remembering which download belongs to which app, the adapter cannot say whether a download is in progress, done or failed.

Take a package named com.example.app. The request targets com.example.app.apk in the public Downloads directory. If the user taps twice, two independent downloads of the same URL run. The second one probably ends up under a name the system makes unique, such as com.example.app-1.apk, because the first file already exists. After both finish, a third tap starts a third download. The user never gets a way to install the file that is already there, except by opening the notification.

The fix starts with remembering the ids. I keep a `Map<String, Long>` keyed by package name and store the value `enqueue` returns. The package name is the natural key here. The destination file name is already derived from it, so one package maps to one intended file. The adapter position would be a poor key because it shifts when the shared `apps` list changes. The map lives only in memory. After the activity is recreated the rows start fresh again, just as they do today, and I accept that limit rather than persisting anything.

On each bind I ask the system for the state of that row's download. A small helper runs a `DownloadManager.Query` filtered by the stored id and reads `COLUMN_STATUS` from the first row. It returns -1 when there is no id, no cursor or no row. The last case covers a user who has cleared the download from the system's list. The cursor is closed in a finally block, since this runs on every bind.

The button is disabled for `STATUS_PENDING`, `STATUS_RUNNING` and `STATUS_PAUSED`. For every other state, including -1, failed and successful, it stays enabled. A paused download will probably resume by itself, for example when the network comes back, so I treat it like a running one.

A tap on a successful download opens the installer instead of downloading again. `getUriForDownloadedFile` gives the URI of the finished file. I start an `ACTION_VIEW` intent with the APK MIME type, "application/vnd.android.package-archive", and add `FLAG_ACTIVITY_NEW_TASK` because the adapter only holds a `Context`. I also add `FLAG_GRANT_READ_URI_PERMISSION` so the installer can read the content URI. If that URI comes back null, the file is gone, so the install helper returns false and the tap falls through to the normal download path.

I hard-code the APK MIME type instead of asking the download manager for one. The server may report a generic type, and the installer only picks up the file reliably with the APK type.

A failed download is removed from the system's list with `downloadManager.remove` before the new request is enqueued. This keeps stale failed entries from piling up, and the map entry is then overwritten by the new id. After enqueueing, the handler disables the button on that holder right away. The user gets immediate feedback without waiting for a rebind.

The status read at bind time goes stale once the download finishes. Something has to rebind the row at that point. I register a `BroadcastReceiver` for `DownloadManager.ACTION_DOWNLOAD_COMPLETE`. It reads `EXTRA_DOWNLOAD_ID`, walks the current `apps` list, and calls `notifyItemChanged` for every row whose stored id matches. The rebind then queries again and shows the finished or failed state. This event fires for failures as well as successes, so a failed row becomes tappable again in the same way.

The hard part is the receiver's lifetime. The adapter has no lifecycle calls of its own. The activity only constructs it with `new RAppAdapter(this, apps)` and probably sets it on a RecyclerView, so I cannot rely on the activity to register or unregister anything. `onDetachedFromRecyclerView` by itself is not enough, because it only runs when the adapter is swapped out, not when the activity is destroyed. So in `onAttachedToRecyclerView` I add a `View.OnAttachStateChangeListener` to the RecyclerView. It registers the receiver when the view is attached to a window and unregisters it when the view is detached. The activity's teardown detaches the view, which ties the receiver to the screen's lifetime.

If the adapter is set on a RecyclerView that is already attached, the attach callback will not fire. For that case I register immediately when `getWindowToken()` is non-null, which works on every API level. A boolean guards both paths, so the receiver is never registered twice or unregistered when it was never registered. `onDetachedFromRecyclerView` removes the listener and unregisters the receiver in case the adapter is swapped out.

The file header describes the download behaviour, so I extend it. It now says that rows follow their download, that the button is disabled while the download is in progress, that a finished download opens the installer, and that the adapter listens for completions while attached. The old comment about every tap enqueuing a separate request becomes false, so I reword it to say a new request is made only when the row has no usable download.

For the com.example.app example, the new behaviour goes like this. The first tap enqueues a download and stores its id, and the button disables at once. A bind while it runs sees `STATUS_RUNNING` and keeps the button disabled. When the completion broadcast arrives, that row rebinds, sees `STATUS_SUCCESSFUL` and enables the button. The next tap opens the installer on com.example.app.apk instead of creating a renamed copy. If the download had failed instead, the tap removes the failed entry and starts over.

Callers would notice only that the adapter now registers a completion receiver while its RecyclerView is attached to a window. The constructor, the item click listener and the request's destination, title, description, notification mode and network types all stay as they are. A test should check that two taps on the same row produce a single enqueue. It should also check that a row bound with a finished download starts an `ACTION_VIEW` intent with the APK MIME type, that a row whose download was removed from the system list downloads again, and that attaching and detaching the RecyclerView twice leaves exactly one receiver registration each time.

@@ -2,13 +2,21 @@
  * Binds recommended apps to item_app rows showing name, description, icon and a download button.
  * Tapping download builds a DownloadManager request from the app's download URL and enqueues it.
  * The file is saved into the public Downloads directory, named after the package with an .apk
- * suffix. Taps elsewhere on the row go to an optional OnItemClickListener. The apps list is shared
+ * suffix. Each row follows its own download: the button is disabled while the download is queued,
+ * running or paused, and once it has finished a tap opens the installer instead of downloading
+ * again. While the RecyclerView is attached to a window the adapter listens for completed downloads
+ * and refreshes the matching rows. Taps elsewhere on the row go to an optional OnItemClickListener.
+ * The apps list is shared
  * with the caller by reference and read again on each bind.
  */
 package com.calmelor.android.adapter;
 
 import android.app.DownloadManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 import android.support.v7.widget.RecyclerView;
@@ -26,7 +34,9 @@
 import com.calmelor.android.utils.FileUtils;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RAppAdapter extends RecyclerView.Adapter<RAppAdapter.MyViewHolder> {
     private List<RApp> apps;
@@ -38,6 +48,40 @@
      * Fetched once from the context in the constructor and reused for every download.
      */
     DownloadManager downloadManager;
+
+    /**
+     * Download ids of the apps enqueued through this adapter, keyed by package name, so a row can
+     * reflect its download state and a finished download is not fetched again.
+     */
+    private final Map<String, Long> downloadIds = new HashMap<String, Long>();
+
+    private boolean receiverRegistered;
+
+    private final BroadcastReceiver downloadCompleteReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+            if (apps == null)
+                return;
+            for (int i = 0; i < apps.size(); i++) {
+                Long appDownloadId = downloadIds.get(apps.get(i).getPackage_name());
+                if (appDownloadId != null && appDownloadId == id)
+                    notifyItemChanged(i);
+            }
+        }
+    };
+
+    private final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            registerDownloadReceiver();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            unregisterDownloadReceiver();
+        }
+    };
 
     public interface OnItemClickListener {
         void onItemClick(int position, RApp app);
@@ -83,9 +127,21 @@
         // fitted to the view and is passed through CircleTransform.
         Glide.with(context).load(app.getIcon()).placeholder(R.drawable.ic_action_logo).crossFade().fitCenter().transform(new CircleTransform(context)).into(holder.icon);
 
+        final Long downloadId = downloadIds.get(app.getPackage_name());
+        final int status = getDownloadStatus(downloadId);
+        // A queued, running or paused download keeps the button disabled until it finishes.
+        holder.download.setEnabled(status != DownloadManager.STATUS_PENDING
+                && status != DownloadManager.STATUS_RUNNING
+                && status != DownloadManager.STATUS_PAUSED);
+
         holder.download.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (status == DownloadManager.STATUS_SUCCESSFUL && installDownloadedApp(downloadId))
+                    return;
+                if (downloadId != null && status == DownloadManager.STATUS_FAILED)
+                    downloadManager.remove(downloadId);
+
                 FileUtils.getFileDir(context);
 
                 DownloadManager.Request request = new DownloadManager.Request(Uri.parse(app.getDownload_url()));
@@ -101,8 +157,10 @@
                 // The download may run over either mobile data or Wi-Fi.
                 request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_MOBILE | DownloadManager.Request.NETWORK_WIFI);
 
-                // Each tap enqueues its own separate request.
-                downloadManager.enqueue(request);
+                // A new request is only made when the row has no usable download; its id is kept so
+                // the row can follow it.
+                downloadIds.put(app.getPackage_name(), downloadManager.enqueue(request));
+                holder.download.setEnabled(false);
             }
         });
 
@@ -121,6 +179,68 @@
         return apps == null ? 0 : apps.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(attachListener);
+        if (recyclerView.getWindowToken() != null)
+            registerDownloadReceiver();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnAttachStateChangeListener(attachListener);
+        unregisterDownloadReceiver();
+    }
+
+    private void registerDownloadReceiver() {
+        if (receiverRegistered)
+            return;
+        context.registerReceiver(downloadCompleteReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        receiverRegistered = true;
+    }
+
+    private void unregisterDownloadReceiver() {
+        if (!receiverRegistered)
+            return;
+        context.unregisterReceiver(downloadCompleteReceiver);
+        receiverRegistered = false;
+    }
+
+    /**
+     * Returns the DownloadManager status of the given download, or -1 when there is none or the
+     * system no longer knows it.
+     */
+    private int getDownloadStatus(Long downloadId) {
+        if (downloadId == null)
+            return -1;
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor == null)
+            return -1;
+        try {
+            if (!cursor.moveToFirst())
+                return -1;
+            return cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Opens the installer for a finished download. Returns false when the downloaded file is gone.
+     */
+    private boolean installDownloadedApp(long downloadId) {
+        Uri uri = downloadManager.getUriForDownloadedFile(downloadId);
+        if (uri == null)
+            return false;
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setDataAndType(uri, "application/vnd.android.package-archive");
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        context.startActivity(intent);
+        return true;
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
